The exemption section of table 3 ignores its read-only setting: every time its state is refreshed, it makes the exemption options interactive again, driven only by the "S" flags. A read-only annex should show these options locked. It should also be possible to lock or unlock them at runtime, so they can follow a change of mode without rebuilding the panel.

Right now `updateState` casts table 3 to `ExemptIncomePanel` and calls `setEnabledAll( true, ... )` for the first group of four options and then for the group of five. After each of those calls, the first flag found set to "S" in that group disables the other options of that group. The constructor takes `readOnly` but only passes it to `super`; nothing in this section looks at it again. So a section built read-only still turns `article33`, `zonaFranca` and the others interactive on every refresh. Whether `super.updateState()` undoes that afterwards is not something this override can count on, and it probably doesn't for these column models, because they belong to the panel held as table 3 and not to this one. The factory builds this section with `defaultContabilidade` as the read-only argument, so the mode does vary between annexes.

I want the section to remember its own lock state, starting from the `readOnly` argument, and to offer a public setter that changes it and refreshes at once, plus a getter. When the section is locked, `updateState` makes all nine options non-interactive, calls `super.updateState()` and returns, skipping both flag chains. An early return is clearer than adding a read-only check to each of the nine branches, and it leaves the exclusivity logic for the unlocked case exactly as it is. I reuse `setEnabledAll` with `false` for the two groups, so the null-skipping convention is kept and the group of four again passes `null` in the fifth slot.

With `readOnly` false and only F103 set to "S", the result is the same as today: `article33`, `microenterprises` and `abolishedTaxes` are disabled and `zonaFranca` stays interactive. With `readOnly` true and no flag set, today's code leaves all nine options interactive. With the lock, all nine become non-interactive. With `readOnly` true and F106 set to "S", today `stateEntities` stays interactive. With the lock it is disabled too, because a locked section should not let any option change.

Edge cases: if the base constructor calls `updateState` itself, the field is still false at that moment. That first pass then behaves as today, and the lock takes effect on the next refresh. It is probably worth checking that the base class refreshes again after construction. Calling the setter with the current value refreshes anyway, which costs nothing. Unlocking goes through the normal path, which re-enables both groups before applying the flags, so no option stays stuck disabled. The field gets its own name so it cannot shadow anything the base class may keep for `readOnly`. The file header describes the refresh as always re-enabling the options first, so it needs one more sentence for the locked case.

A test should build the section read-only and check that every option of both groups is non-interactive after `updateState`, whatever the flags are. It should unlock and check that F104 = "S" leaves only `microenterprises` interactive in the first group. It should also confirm that a section built with `readOnly` false behaves exactly as before.

@@ -4,6 +4,8 @@
  * in a group are first made interactive again. Then the first flag in the group found set to "S"
  * disables the other options of that group and leaves its own option interactive. The options are
  * read from the panel that dataSource holds as table 3, and the flags from this panel's model.
+ * While the options are locked (initially when the section is read-only), all nine options are
+ * made non-interactive instead, whatever the flags say.
  */
 package unnamed;
 
@@ -12,14 +14,42 @@
  * once one option of a group is set, the others of that group are disabled.
  */
 public class RuleSyncSection extends ExemptIncomePanel {
+  /** Whether every exemption option of table 3 is kept non-interactive. */
+  private boolean lockedOptions;
+
   public RuleSyncSection( FormTabsPanel dataSource, QuadroRecord qd, boolean readOnly ) {
     super( dataSource, qd, readOnly );
+    lockedOptions = readOnly;
+  }
+
+  /**
+   * Locks or unlocks all exemption options of table 3 and refreshes their state at once.
+   */
+  public void setLockedOptions( boolean p_locked ) {
+    lockedOptions = p_locked;
+    updateState();
+  }
+
+  public boolean isLockedOptions() {
+    return lockedOptions;
   }
 
   public void updateState() {
     // The cast assumes table 3 is an ExemptIncomePanel; any other panel type there would throw a
     // ClassCastException.
     ExemptIncomePanel exemptIncome = (ExemptIncomePanel) dataSource.getTable( "3" );
+
+    // A locked section offers no option at all, so the flags are not consulted.
+    if( lockedOptions ) {
+      setEnabledAll( false, exemptIncome.article33, exemptIncome.zonaFranca, exemptIncome.microenterprises,
+          exemptIncome.abolishedTaxes, null
+      );
+      setEnabledAll( false, exemptIncome.stateEntities, exemptIncome.utilityInstitutions, exemptIncome.culturalActivities,
+          exemptIncome.cooperatives, exemptIncome.otherExemptions
+      );
+      super.updateState();
+      return;
+    }
 
     setEnabledAll( true, exemptIncome.article33, exemptIncome.zonaFranca, exemptIncome.microenterprises,
         exemptIncome.abolishedTaxes, null
